Asking a periodic task to run early with runNow interrupts its thread even when the Executable is already working, so blocking calls inside that work can fail for no good reason. Worse, if the Executable throws, or calls stop() on its own Periodic, the stop call waits forever.

An early run request should never disturb a run in progress; it should lead to another run right after it. Only a real request or the elapsed interval should end a pause, however long the interval. Stopping must always return in both cases above, and an Executable that throws still ends the task.

The trouble starts with runNow. When the task is active it calls t.interrupt(), and the comment there assumes the thread is asleep in its pause. Nothing checks that. The Executable runs outside the monitor, so runNow can get in while the work is under way, and the interrupt then lands in whatever the Executable happens to be doing at that moment.

If that work sits in a sleep, a lock wait or an interruptible channel operation, it fails with an exception that has nothing to do with the work itself. If the Executable swallows the interrupt, the request is lost too, because the pending interrupt is the only trace of it. The early run therefore depends on how the Executable treats interrupts, which the Executable interface says nothing about.

This matters for at least one caller I know of: the core DOE class calls runNow on its attacher whenever one exists, without asking whether an attach attempt is already going on. Attaching probably involves network calls, so an interrupt in the middle of an attempt is plausible there and would spoil the very attempt the caller wants to hasten.

The second weakness is the way the loop ends. isHalted becomes true only in the two synchronized blocks that break out of the loop. An unchecked exception from exec.run() skips both, so the thread dies with isHalted still false and nobody notified. As the header comment says, stop waits on the monitor until the thread sets that flag, and a dead thread never will.

The third case is an Executable that stops its own Periodic without asking for noWait. The caller is then the task thread itself, waiting for a flag that only it can set after exec.run() returns. Its own interrupt wakes it once at most, and after that it waits for good. Both hangs come from the same gap: stop trusts that a separate thread is alive and on its way to the exit.

I want requests to be state, not side effects. A runRequested flag beside halt, guarded by the same monitor, records that somebody wants an early run. runNow sets it and calls notifyAll, which wakes a pausing thread and leaves a working one alone. The pause clears the flag as it ends, so a request made during a run survives until the next pause, which then returns at once.

I could keep the interrupt and send it only when the thread is known to be pausing, with a flag for that phase. That would spare the work, but a request made during a run would still have to be remembered somewhere, so I would end up with two flags instead of one. A scheduled executor from the standard library is another route, yet the doubling waits and the halting handshake would have to be rebuilt around it, which is a lot of risk for little gain.

Once the flag exists, a single wait call is no longer enough. At present any return from wait leads straight to a run unless halt is set, and that includes a spurious wakeup or an interrupt flag left behind by the Executable. I move the pause into its own method that loops while neither halt nor runRequested is set and works out the remaining time after each wakeup. Using System.nanoTime keeps that sum independent of changes to the wall clock.

Two details of the timing need care. wait(0) has no time limit, so with an interval of zero in fixed mode the task sleeps until it is asked to run, and the new loop has to skip the remaining time check in that case to keep it so. The product secs*1000 is also computed as an int: for 3000000 seconds it comes out as -1294967296, and wait rejects it with an IllegalArgumentException. Multiplying by 1000L gives 3000000000 milliseconds and an ordinary long pause. A negative interval is still rejected by wait, but the task then ends in an orderly way.

For the endings, one finally block around the loop marks the task as halted and notifies. It covers a halt during the pause, an Executable that returns true, and one that throws. I do not catch the exception: it leaves the thread as it does now, and the task is over. Logging it and carrying on would be friendlier to some callers, but it would turn a failure that ends the loop today into an endless retry, and that is a policy I do not want to slip in here.

In stop, the branch for noWait already does what a self-stop needs: it signals, forgets the thread and returns. I let it cover the case where the current thread is t as well. The interrupt in stop stays, because cutting blocked work short is sensible when the task is to end, and the bulk lease manager, which stops with noWait set to true, gets the same signal as before. A self-stopping Executable therefore finishes its run with its interrupt status set, just as it does today with noWait.

Take a fixed interval of 60 and an Executable that sleeps for five seconds, with runNow called two seconds into the sleep. Under the present lines the sleep throws InterruptedException, which clears the interrupt; if the Executable swallows it and returns false, the next run comes only after a full 60 seconds. Under the new lines the sleep lasts its five seconds, runRequested is still true when the pause begins, and the second run starts immediately. Several requests during one run still collapse into a single extra run.

Now take exponential mode with an interval of 10 and an Executable that throws on its third run. The pauses are 1, 2 and 4 seconds in both versions. Today the thread then dies with isHalted false and a later stop never returns. With the finally block isHalted is true by the time the thread ends, so stop has nothing to wait for. isActive probably leans on the same flag and should then report false, which is worth confirming in a test.

Tests should pin down four things: runNow during a run leaves the thread's interrupt status clear and brings one more run without the pause; a thrown exception lets stop return; stop called from inside the Executable returns and no further run follows; and an Executable that leaves its interrupt status set does not shorten the next pause. Each hang needs a timeout in the test. The doubling sequence deserves a check as well, since the loop around it is reshaped, and a runNow during a pause should still run the work promptly without resetting that sequence.

@@ -3,8 +3,9 @@
  * number of seconds or, in exponential mode, starting at one second and doubling up to the
  * interval. Periodic is the public handle: start() stops any current PeriodicTask and builds a
  * fresh one, and the other methods delegate to that task. The task thread and its callers share
- * the halt and isHalted flags under the task's monitor, and stop waits on that monitor until the
- * thread sets isHalted and notifies.
+ * the halt, runRequested and isHalted flags under the task's monitor. runNow only sets its flag and
+ * notifies, so it never disturbs a run in progress. stop interrupts the thread and, unless it is
+ * called on that very thread, waits on the monitor until the thread sets isHalted and notifies.
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Callback for the work done each period; returning true ends the loop after that run, while
-     * false schedules another run.
+     * false schedules another run. An exception thrown by the work ends the loop too. The work may
+     * stop its own Periodic, in which case the loop ends after the current run.
      */
     public interface Executable
     {
@@ -52,45 +54,69 @@
             else
                 secs = interval;
 
-            while(true)
-            {
-                synchronized(this)
-                {
-                    try
+            try
+            {
+                while(pause(secs))
+                {
+                    // The Executable runs outside the monitor, so stop and runNow can set their
+                    // flags while it works; the next pause looks at them.
+                    if(exec.run())
+                        break;
+
+                    if(exponential)
                     {
-                        // An interrupt from stop or runNow cuts the wait short; after that the
-                        // halt flag decides between exiting and running early.
-                        wait(secs*1000);
+                        if(secs < interval)
+                            secs = Math.min(secs*2, interval);
                     }
-                    catch (InterruptedException ex){}
-                    if (halt)
-                    {
-                        isHalted = true;
-                        notifyAll();
+                }
+            }
+            finally
+            {
+                // Also reached when the Executable throws, so that stop never waits for a thread
+                // that is gone.
+                finished();
+            }
+            Logger.getLogger("DOE").info("PeriodicTask finito: "+name);
+        }
+
+        /**
+         * Waits until the given seconds are over, runNow asks for an early run or stop asks for the
+         * end. Zero seconds means no time limit, as for Object.wait.
+         *
+         * @return true if the Executable is to run now, false if the task is to end
+         */
+        private synchronized boolean pause(int secs)
+        {
+            long millis = secs*1000L;
+            long begin = System.nanoTime();
+            long left = millis;
+
+            while(!halt && !runRequested)
+            {
+                try
+                {
+                    wait(left);
+                }
+                catch(InterruptedException ex)
+                {
+                    // The flags tell whether to leave; a stray interrupt does not end the pause.
+                }
+
+                if(millis != 0)
+                {
+                    left = millis - (System.nanoTime() - begin)/1000000;
+                    if(left <= 0)
                         break;
-                    }
-                }
-                // The Executable runs outside the monitor, so stop and runNow callers are not
-                // blocked while it works.
-                boolean rc = exec.run();
-
-                synchronized(this)
-                {
-                    if(rc || halt)
-                    {
-                        isHalted = true;
-                        notifyAll();
-                        break;
-                    }
-                }
-
-                if(exponential)
-                {
-                    if(secs < interval)
-                        secs = Math.min(secs*2, interval);
-                }
-            }
-            Logger.getLogger("DOE").info("PeriodicTask finito: "+name);
+                }
+            }
+            runRequested = false;
+            return !halt;
+        }
+
+        private synchronized void finished()
+        {
+            isHalted = true;
+            notifyAll();
         }
 
         synchronized void start()
@@ -101,6 +127,7 @@
             t = new Thread(this);
             isHalted = false;
             halt = false;
+            runRequested = false;
             t.start();
         }
 
@@ -113,8 +140,9 @@
             t.interrupt();
 
             // With noWait the thread is only signalled, and the caller does not wait for it to
-            // finish its current run.
-            if(noWait)
+            // finish its current run. A stop made by the Executable itself is treated alike: it is
+            // on the task's own thread, which cannot wait for its own end.
+            if(noWait || Thread.currentThread() == t)
             {
                 t = null;
                 return;
@@ -141,9 +169,10 @@
             if(!isActive())
                 return;
 
-            // Interrupting the sleeping thread ends its wait, so the Executable runs at once; halt
-            // stays false, so the loop continues.
-            t.interrupt();
+            // A pausing thread wakes and runs the Executable at once. If the Executable is already
+            // working it is left alone, and the flag makes the next pause end immediately.
+            runRequested = true;
+            notifyAll();
         }
 
         void setName(String name)
@@ -153,6 +182,8 @@
 
         private boolean halt = false;
         private boolean isHalted = true;
+        // Set by runNow and cleared at the end of the pause that it cuts short.
+        private boolean runRequested = false;
         private Thread t;
         private String name = "DOE Periodic";
     }
